The home screen always opens on the first sport in the strip, so someone who usually looks for one particular sport has to pick it again on every visit. When a new load still offers that sport, the screen should reopen on the user's last choice and show it as selected.

Right now onPostExecute takes the sports from getAllsportsunique and, whenever the list is not empty, sets currentsportid to the first entry's sportid. The strip click handler changes currentsportid, but that value lives only in the fragment. Each new HomeFragment (vendorlisting creates one with new HomeFragment()) starts again at the first entry. On load, no entry gets state 1 either. Only a click sets a state, so the strip does not show which sport the list is filtered by until the user taps something.

The fragment already reads the "details" SharedPreferences for lat and lang, so that is the natural place to remember the last chosen sport. I am adding an int under a new key, "lastsportid". It sits beside the existing string keys and leaves them alone, and nothing is sent to the server. The click handler writes currentsportid there right after updating it. I use apply so the UI thread does not wait on disk. I store the sportid rather than the strip position, because positions change when a reply offers a different set of sports.

On load, I look for the stored id in the fresh sportlist. If it is found, that index is chosen. If it is not found, or nothing is stored (the default of -1, which is probably never a real sportid), index 0 is chosen as before. The chosen entry gets setState(1) so the strip highlights it, and currentsportid is taken from it, so filterforsport filters by the same sport that is highlighted. The empty-reply case is unchanged: currentsportid keeps its value and the strip stays empty. The field comment on currentsportid says it always starts at the first entry, so I correct it.

Example: the reply offers sports 3, 4 and 7, and the user last clicked 4. Today currentsportid becomes 3, the list shows sport-3 venues, and nothing is highlighted. With the new code, index 1 is chosen, sport 4 is highlighted, and the list shows sport-4 venues. If the stored id is 9 and the reply no longer offers it, the result is sport 3 and index 0 highlighted. A test should check both of these cases and the case where nothing is stored.

@@ -52,8 +52,9 @@
 	vendoradapter adapter;
 	sportsadapterhome sportadapter;
 	/**
-	 * Stays 1 until a reply stores at least one sport. It then starts at the first strip entry and
-	 * follows strip clicks.
+	 * Stays 1 until a reply stores at least one sport. It then starts at the sport last picked on
+	 * the strip if the reply offers it, otherwise at the first strip entry, and follows strip
+	 * clicks.
 	 */
 	int currentsportid = 1;
 
@@ -182,8 +183,19 @@
 				sportlist = dbs.getAllsportsunique();
 				if (sportlist.size() > 0) {
 					// An empty reply leaves currentsportid at its previous value and the strip
-					// empty.
-					currentsportid = sportlist.get(0).getSportid();
+					// empty. Otherwise the sport last picked on the strip is chosen again if this
+					// reply still offers it, and the first entry is chosen if not.
+					SharedPreferences sp = context.getSharedPreferences("details", Context.MODE_PRIVATE);
+					int lastsportid = sp.getInt("lastsportid", -1);
+					int selected = 0;
+					for (int i = 0; i < sportlist.size(); i++) {
+						if (sportlist.get(i).getSportid() == lastsportid) {
+							selected = i;
+							break;
+						}
+					}
+					sportlist.get(selected).setState(1);
+					currentsportid = sportlist.get(selected).getSportid();
 				}
 				sportadapter = new sportsadapterhome(context, sportlist);
 				sportlv.setAdapter(sportadapter);
@@ -199,6 +211,8 @@
 						}
 						sportlist.get(position).setState(1);
 						currentsportid = sportlist.get(position).getSportid();
+						context.getSharedPreferences("details", Context.MODE_PRIVATE).edit()
+								.putInt("lastsportid", currentsportid).apply();
 						sportadapter.notifyDataSetChanged();
 						filterforsport();
 					}
